Pressing Show with only the booth or only the serial filled in shows no warning. It quietly prints the slip for the voter the screen was opened with, and padded input like " 12 " is searched as typed. Both fields should be required and trimmed.

Right now the Show listener raises the "Please Enter Booth and Srno..!" toast only when both fields are empty. If just one is filled, it calls getPrintData("false"). There the typed-value query runs only when both fields are non-empty, so the code falls through to the third branch. That branch binds partno and srno from the intent. With booth "12" and an empty serial, the user gets the original voter's slip back without a hint that the input was ignored. The fields are also compared and bound untrimmed. A booth of " 12 " with serial "7" passes the check and is bound as " 12 ", which probably matches no row. The message box then ends up holding only the footer.

I want the listener to require both fields and treat whitespace-only input as empty. Otherwise the check and the query branch would disagree again: a field of spaces would pass the listener and still be used as a real value. So I trim in both places. The listener's check and the ternary condition in getPrintData both test the trimmed text, and the query arguments bind the trimmed text. I leave the fallback to the intent extras in place, because onCreate calls getPrintData("false") with empty fields to fill the box at start. The language restart depends on that path too. Once the listener guards Show, the fallback is only reached from those start-up calls, which is what the comments describe.

Under the new lines, booth "12" with an empty serial shows the toast and leaves the message box as it was. Booth " 12 " with serial "7" queries YadiBhag "12" and SrNo "7". Both fields filled without spaces behave exactly as today. The toast text, the household query and the start-up fill stay the same. The comment above the ternary and the listener comment have to describe the trimmed, both-required rule.

A test should start the activity with slip extras, put a booth in and leave the serial empty, then click Show. It should assert that the message text is unchanged and the toast appears. A second case should enter padded values and check that the slip for the trimmed booth and serial is shown.

@@ -168,10 +168,12 @@
          btnshow.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 // The toast appears only when both fields are empty. If just one is filled,
-                 // getPrintData("false") falls back to the intent extras rather than the typed
-                 // values.
-                 if(etbooth.getText().toString().equalsIgnoreCase("") && etsrno.getText().toString().equalsIgnoreCase("")){
+                 // Both fields are required. Surrounding spaces are ignored, and if either field
+                 // is blank the toast appears and nothing is looked up, so a half-filled form
+                 // never silently falls back to the intent extras.
+                 String booth = etbooth.getText().toString().trim();
+                 String serial = etsrno.getText().toString().trim();
+                 if(booth.equalsIgnoreCase("") || serial.equalsIgnoreCase("")){
                      Toast.makeText(getApplicationContext(), "Please Enter Booth and Srno..!", Toast.LENGTH_LONG).show();
                  }else{
                      getPrintData("false");
@@ -208,7 +210,7 @@
               book = " and a.ConstNo=c.ConstNo ";
           }
           // Three cases: the household query for flag "true"; else the booth and serial typed in
-          // the two fields when both are non-empty; else the part number and serial from the
+          // the two fields, trimmed, when both are non-blank; else the part number and serial from the
           // intent. All three bind values as "?" arguments and share the same 15-column select
           // list.
           Cursor c = _flag.equalsIgnoreCase("true") ? db.rawQuery("Select " +
@@ -222,7 +224,7 @@
                           "and a.sectionno=? group by a.SrNo"
 
                   , new String[]{String.valueOf(partno), String.valueOf(constNo), String.valueOf(surname), String.valueOf(surname), String.valueOf(houseno), String.valueOf(sectionno)})
-                  : !etbooth.getText().toString().equalsIgnoreCase("") && !etsrno.getText().toString().equalsIgnoreCase("") ? db.rawQuery("Select " +
+                  : !etbooth.getText().toString().trim().equalsIgnoreCase("") && !etsrno.getText().toString().trim().equalsIgnoreCase("") ? db.rawQuery("Select " +
                           "a.SrNo,a.ConstNo,a.YadiBhag,a.HouseNo,(a.SurnameEnglish || \" \" || a.FirstNameEnglish) as Fullname" +
                           ",c.boothnameEnglish,a.MobileNo,a.voted,c.Name,b.BuildingEnglish,b.Building,a.ConstBaseNo,a.YadiBhagBaseNo,a.SrNoBaseNo" +
                           ",(a.Surname || \" \" || a.FirstName) as Fullname" +
@@ -231,7 +233,7 @@
                           "left join SectionwiseAddressSummery b on b.YadiBhag=a.YadiBhag and b.sectionno=a.sectionno " +
                           "where a.YadiBhag=? and a.ConstNo=? and a.SrNo=?" +
                           " group by a.SrNo"
-                  , new String[]{etbooth.getText().toString(), String.valueOf(constNo), etsrno.getText().toString()})
+                  , new String[]{etbooth.getText().toString().trim(), String.valueOf(constNo), etsrno.getText().toString().trim()})
                   :  db.rawQuery("Select " +
                           "a.SrNo,a.ConstNo,a.YadiBhag,a.HouseNo,(a.SurnameEnglish || \" \" || a.FirstNameEnglish) as Fullname" +
                           ",c.boothnameEnglish,a.MobileNo,a.voted,c.Name,b.BuildingEnglish,b.Building,a.ConstBaseNo,a.YadiBhagBaseNo,a.SrNoBaseNo" +
